Cached book contents can only be dropped by a full client resource reload. Someone editing a book's files, or an add-on that rebuilds a book, has to reload every resource pack just to see one book change. Add-ons that keep data derived from a book's contents also get no signal when those contents are thrown away. I want a way to drop the cached contents of a single book, or of all books, so the next open reads the files again. Other code should also be able to hear which books were dropped, whether by that call or by a resource reload.

Today `CONTENTS` is a private `HashMap` from book id to `BookContents`, filled lazily by `contents()` through `computeIfAbsent`. The only place that empties it is `apply` in the client resource reload listener, which calls `CONTENTS.clear()` and then `BookIcons.clearCache()`. So once a book has been opened, its parsed contents stay until the player triggers a full resource reload. That reload is heavy and affects every pack and every system. It is also the only way to pick up a change to one book's files.

The map is private and nothing besides `contents()` and the reload listener's `apply` touches it. Outside code therefore cannot ask for one book to be rebuilt. The class already works as the book API surface: `registerPageType` and `registerProcessor` are public hooks that add-ons call. A targeted way to drop cached contents fits there, next to those registration methods, rather than in some sibling class.

I want two public operations. `invalidate(Identifier)` removes one entry and returns whether anything was cached. `invalidateAll()` drops everything. The reload listener then calls `invalidateAll()` instead of clearing the map itself, so both paths share one code path. It keeps its own `BookIcons.clearCache()` call, because icon strings depend on textures and tags that a resource reload can change. Invalidating one book's text gives no reason to throw away every icon stack.

The second half of the need is notification. Whatever other code caches from a `BookContents` goes stale when the entry is dropped. `BookState` is one likely case, since it looks up contents for a book when a state reply arrives. So I add a listener list. It holds `Consumer<Identifier>` instances that are told the id of each book whose cached contents were dropped. A registration method sits next to the other `register*` methods.

For `invalidateAll()` I copy the key set before clearing, then notify once per id. Only books that were actually cached are reported. A book never opened had nothing derived from it, so it gets no call. Listeners run after the removal, so a listener that calls `contents()` straight away gets a fresh load rather than the stale object.

I thought about a single "everything changed" callback with no id, perhaps passing null. The per-id form is simpler for listeners that key their own caches by book id, and it avoids a null sentinel. I also considered having `invalidate` reopen the current `BookScreen` with fresh contents. That reaches into screen state this class does not manage, and a screen already open keeps the object it was given until it is opened again. The javadoc only promises that the next open reads the files again.

Edge cases. An unknown id, or a known book that was never opened, makes `invalidate` return false and notifies no one. Calling `invalidate` twice on the same book returns true and then false. `invalidateAll()` on an empty cache notifies no one. The map and the listener list are plain `HashMap` and `ArrayList`, the same as before, so everything must stay on the client thread. I say so in the javadoc. A listener that registers another listener while being notified would hit a concurrent modification. That is an odd thing to do and I leave it unguarded, in keeping with the rest of the class.

An example. Suppose `bookbackup:guide` has been opened once and is cached. Under the present code the only way to reload it is a resource reload, which also clears icons for every book. Under the new code `invalidate(bookbackup:guide)` returns true. Each listener receives `bookbackup:guide`, and the next `contents(bookbackup:guide)` runs `BookContents.load` again. A second `invalidate(bookbackup:guide)` before any open returns false and calls no listener. Suppose instead two books are cached and a resource reload fires. Before, the map was simply cleared. Now both ids go to each listener, the map ends up empty the same way, and icons are cleared exactly as before.

Comments change too. The field comment and the `contents()` javadoc say only a resource reload clears the cache, and the note inside `contents()` ties the cached language to "the next reload". All three become false once there is a direct way to invalidate, so I reword them. The new code needs `ArrayList`, `List` and `Consumer`, so those go into the `java.util` import block. Nothing existing changes signature. `contents`, `open` and the two register methods behave as they do now, so current callers keep compiling and getting the same results.

A test should pin down a few things. `invalidate` on a cached book returns true and makes the next `contents()` call return a new instance. A repeat call returns false. A registered listener sees exactly the ids that were cached when `invalidateAll()` ran, and nothing for ids that were never loaded.

@@ -6,8 +6,11 @@
 import dev.cyrero.bookbackup.GuideBookItem;
 import dev.cyrero.bookbackup.net.BookNetworking;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -22,8 +25,10 @@
 
 /** Client entry point: network receivers, book loading and the resource reload hook. */
 public final class BookBackupClient implements ClientModInitializer {
-    // Keyed by book id, built on first open. A resource reload clears the cache.
+    // Keyed by book id, built on first open. A resource reload or an invalidate call clears it.
     private static final Map<Identifier, BookContents> CONTENTS = new HashMap<>();
+    // Told the id of each book whose cached contents are dropped, after the drop.
+    private static final List<Consumer<Identifier>> INVALIDATION_LISTENERS = new ArrayList<>();
 
     @Override
     public void onInitializeClient() {
@@ -57,7 +62,7 @@
                     @Override
                     protected void apply(Void prepared, PreparableReloadListener.SharedState state) {
                         // Dropping the cache makes the next open read the book files again.
-                        CONTENTS.clear();
+                        invalidateAll();
                         // Icons are cleared too, since item strings may name textures or tags the
                         // reload changed.
                         BookIcons.clearCache();
@@ -65,11 +70,11 @@
                 });
     }
 
-    /** Loaded on first use and kept until a resource reload; see {@link #CONTENTS}. */
+    /** Loaded on first use and kept until a resource reload or invalidation; see {@link #CONTENTS}. */
     public static BookContents contents(Identifier book) {
         BookDefinition def = Books.get(book);
         // An unknown book returns null and caches nothing. The language in use at first load stays
-        // until the next reload clears the cache.
+        // until the cache entry is cleared.
         return def == null ? null : CONTENTS.computeIfAbsent(book, id -> {
             Minecraft mc = Minecraft.getInstance();
             return BookContents.load(def, mc.getResourceManager(), mc.getLanguageManager().getSelected());
@@ -88,6 +93,38 @@
         Templates.PROCESSORS.put(processorClass, processor);
     }
 
+    /**
+     * Drops the cached contents of one book so the next open reads its files again, without a
+     * full resource reload. A screen already open keeps what it was given. Returns whether the
+     * book was cached. Call on the client thread.
+     */
+    public static boolean invalidate(Identifier book) {
+        if (CONTENTS.remove(book) == null) {
+            return false;
+        }
+        notifyInvalidated(book);
+        return true;
+    }
+
+    /** Drops every cached book, as a resource reload does. Call on the client thread. */
+    public static void invalidateAll() {
+        // Copy first so listeners run after the map is empty and may load books again.
+        List<Identifier> dropped = new ArrayList<>(CONTENTS.keySet());
+        CONTENTS.clear();
+        dropped.forEach(BookBackupClient::notifyInvalidated);
+    }
+
+    /** Lets other code drop what it derived from a book's contents when those are dropped. */
+    public static void registerInvalidationListener(Consumer<Identifier> listener) {
+        INVALIDATION_LISTENERS.add(listener);
+    }
+
+    private static void notifyInvalidated(Identifier book) {
+        for (Consumer<Identifier> listener : INVALIDATION_LISTENERS) {
+            listener.accept(book);
+        }
+    }
+
     public static void open(Identifier book, Identifier entry, int page) {
         BookContents contents = contents(book);
         // Null means Books has no definition for this id.
